The age restriction adapter parameter is handed to the network exactly as configured, unlike the consent flags, which are turned into clean "true"/"false" values. The network side reads it as a Java boolean string, so values a dashboard user might reasonably enter, such as "1", "yes" or " true ", quietly mark the user as not age restricted. Unrecognised values do the same instead of being left unset. Blank or padded SDK keys and zone ids also pass through untouched, so a blank key does not trigger the manifest-key fallback. Configuration input should be normalised consistently before it reaches the network.

Today fromConfiguration reads three adapter parameters, "sdkKey", "zoneId" and "ageRestriction", with configuration.getAdapterParameter and stores whatever strings come back. The two privacy-law statuses get careful treatment: gdprToString and ccpaToString map GIVEN and DENIED to fixed "true"/"false" strings and return null for anything else, so the network side either gets a well-formed flag or is told nothing. The age restriction gets none of that care, even though it is consumed the same way.

I know from the network adapter that the age restriction, like the consent flags, is only applied when it is non-null, and is then fed through Boolean.parseBoolean before being passed to setIsAgeRestrictedUser. Boolean.parseBoolean accepts only "true" in any letter case and gives false for everything else, including "1", "yes", "on" and " true " with surrounding spaces. An age restriction parameter is exactly the kind of value that gets typed into a dashboard, so the current pass-through turns several natural ways of saying yes into an explicit "not age restricted". That is the worst direction for this flag to fail in.

Take the parameter value "1". Under the present lines AdapterSettings stores "1", getAgeRestriction returns "1", the network adapter sees a non-null value, parses it to false and declares the user not age restricted. With the new lines fromConfiguration reduces "1" to "true", so the user is declared age restricted. Likewise " TRUE " currently parses to false because parseBoolean does not trim; after the change it is trimmed, lower-cased with Locale.ROOT and becomes "true". A nonsense value such as "maybe" currently also becomes an explicit false; with the new lines it becomes null, so the network adapter skips the call and the SDK keeps its own default, which matches how an unknown consent status is already handled.

The fix lives in fromConfiguration because that method is where configuration input is interpreted; the constructor is the plain value holder that everything else, including any direct construction in tests, relies on. I considered normalising in the constructor so every instance is clean, but that would silently change what a caller who passes "1" directly gets back, and the consent flags are likewise converted before construction rather than inside it. So the constructor keeps storing values as given, and I put a short comment on it saying that normalisation happens in fromConfiguration.

For the age restriction I add a private helper alongside gdprToString and ccpaToString, taking the already-read string and returning "true", "false" or null. It switches on the lower-cased value and accepts "true", "yes", "y", "on" and "1" as true, and "false", "no", "n", "off" and "0" as false; anything else falls to default and returns null, in the same shape as the two consent helpers. Using Locale.ROOT for the lower-casing avoids locale surprises such as the Turkish dotless i, although none of the accepted spellings contain an I. String switch needs no new library, only the Locale import.

Reading the parameters goes through a second small helper that calls getAdapterParameter, returns null for null, trims the value and returns null when the trimmed value is empty. I use it for all three parameter names so the reading rule is stated once. The parameter names themselves stay exactly "sdkKey", "zoneId" and "ageRestriction", since the mediation configuration on the server side is keyed by them.

Trimming and blank-as-missing changes what callers see for the SDK key and zone id, and that is intended. The getSdkKey comment says the empty string is the signal AppLovinSdkProvider uses to fall back to the manifest key. Today a configured key of "   " is not null, so getSdkKey returns "   " and the provider probably tries to use three spaces as a key instead of falling back. After the change the stored value is null and getSdkKey returns "", so the fallback fires. A key with stray whitespace around it is passed trimmed, which is what the network expects of a key. I update the getSdkKey comment to say that blank configured keys end up here too; the getter logic itself stays as it is.

For the zone id, a configured "" or "  " currently reaches getZoneId unchanged. After the change it is null. The interstitial and rewarded ads already map a null zone id to "" when they need a display string, so that path gives the same "" for an empty configured value as before. Their load paths, however, pass getZoneId straight to loadAd and createRewardedAdapter, which will now receive null instead of a blank string for a blank configuration. A blank zone is meaningless either way and null is the value those paths already get when the parameter is absent, so they must already cope with it; it is still worth confirming that the network adapter treats null as the default zone, which it probably does.

The getters keep their names, signatures and nullability annotations, so every existing caller compiles unchanged. getAgeRestriction is still @Nullable; I add a comment in it noting that, when the instance comes from fromConfiguration, the value is "true", "false" or null, so a reader of the network adapter knows the parseBoolean there is now safe. The file header comment describes fromConfiguration and has to be corrected to mention the trimming, the blank handling and the age restriction normalisation.

Edge cases worth spelling out: an absent parameter still gives null for all three, so nothing changes for configurations that never set them. A padded boolean like " no " gives "false". An empty age restriction is null rather than a parseBoolean false. Values that are already canonical, "true" and "false", come out identical, so well-configured setups see no difference at all. The consent conversion is untouched.

Tests should pin the mapping table of the age restriction helper through fromConfiguration: each accepted spelling in both cases and with surrounding spaces, plus an unrecognised value and an empty one giving null. They should check that a blank "sdkKey" yields getSdkKey() equal to "", that " key " yields "key", that a blank "zoneId" yields getZoneId() of null, and that constructing AdapterSettings directly with "1" still returns "1" from getAgeRestriction, proving the constructor was left alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a mediation configuration into the five optional string values the network adapter needs:
  * SDK key, zone, age restriction, and the GDPR and CCPA consent flags. fromConfiguration reads
- * three adapter parameters by name. It converts the two privacy-law consent statuses into "true"
- * or "false" strings, leaving null when a status is missing or is neither given nor denied.
- * Instances are immutable, and the getters return the stored values, except the SDK key, which is
- * never null.
+ * three adapter parameters by name, trims them and treats blank values as missing. The age
+ * restriction is normalised to "true" or "false", accepting the common spellings of a yes/no flag,
+ * and left null when the value is not recognised. It converts the two privacy-law consent statuses
+ * into "true" or "false" strings, leaving null when a status is missing or is neither given nor
+ * denied. Instances are immutable, and the getters return the stored values, except the SDK key,
+ * which is never null.
  */
 package com.unity3d.mediation.applovinadapter.network;
 
@@ -15,6 +17,7 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSettings {
@@ -25,6 +28,8 @@
     private final String ageRestriction;
     private final String ccpaConsent;
 
+    // Values are stored exactly as given; fromConfiguration is where configuration input is
+    // trimmed and normalised before it gets here.
     public AdapterSettings(@Nullable String sdkKey, @Nullable String zoneId, @Nullable String gdprConsent, @Nullable String ageRestriction, @Nullable String ccpaConsent) {
         this.sdkKey = sdkKey;
         this.zoneId = zoneId;
@@ -34,9 +39,11 @@
     }
 
     public static AdapterSettings fromConfiguration(MediationAdapterConfiguration configuration) {
-        String sdkKey = configuration.getAdapterParameter("sdkKey");
-        String zoneId = configuration.getAdapterParameter("zoneId");
-        String ageRestriction = configuration.getAdapterParameter("ageRestriction");
+        String sdkKey = readParameter(configuration, "sdkKey");
+        String zoneId = readParameter(configuration, "zoneId");
+        // The age restriction is later parsed as a Java boolean string, which would silently read
+        // "1" or "yes" as false, so it is reduced to "true", "false" or null here.
+        String ageRestriction = ageRestrictionToString(readParameter(configuration, "ageRestriction"));
 
         Map<DataPrivacyLaw, ConsentStatus> privacyLaws = configuration.getPrivacyLawParameters();
         // GDPR maps consent directly: GIVEN becomes "true" and DENIED becomes "false".
@@ -81,6 +88,41 @@
     }
 
     @Nullable
+    private static String readParameter(MediationAdapterConfiguration configuration, String name) {
+        String value = configuration.getAdapterParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String ageRestrictionToString(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return "true";
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+            case "0":
+                return "false";
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
     public String getCcpaConsent() {
         return ccpaConsent;
     }
@@ -93,7 +135,8 @@
     @NonNull
     public String getSdkKey() {
         // A missing key is reported as the empty string, which AppLovinSdkProvider treats as the
-        // signal to fall back to the manifest key.
+        // signal to fall back to the manifest key. Blank configured keys arrive here as null, so
+        // they fall back too.
         if (sdkKey == null) {
             return "";
         } else {
@@ -108,6 +151,7 @@
 
     @Nullable
     public String getAgeRestriction() {
+        // When built by fromConfiguration this is always "true", "false" or null.
         return ageRestriction;
     }
 }
